The ornament color row can only be preselected by list position. Whoever opens the menu usually knows the ornament's current color resource id, the same id the listener reports on a tap, but not where that color sits in the list. So callers must work out the index themselves, and that breaks if the palette order changes. There is also no simple way to ask the row which color is selected. The row should accept a color resource id to preselect a swatch, both when it is built and later, and report the selected swatch's id.

Today the adapter keeps its whole notion of selection in the public int selectedPosition, with -1 meaning nothing is selected. A tap in onColorChanged hands colors.get(position).getIdColor() to the OrnamentListener, stores the position and calls notifyDataSetChanged. The menu code that owns the adapter restores a selection by writing colorAdapter.selectedPosition = position. So the outside world talks to the listener in color resource ids but talks to the adapter in list indexes. That mismatch is the gap.

The ornament itself most likely stores the color it was given, which is a resource id, because that is all the listener ever gets. To reopen the menu with the right ring showing, a caller has to turn that id back into an index by searching the same list the adapter was built from. The adapter already holds that list in colors, so the search belongs here. If the palette from AppConstants.getColorText() is ever reordered, an index saved earlier silently points at the wrong swatch. An id stays correct.

I want three things. First, a way to select by color resource id at any time. Second, a way to read the selected id back. Third, a constructor that takes an initial id, so the common "open the menu with the current color" case needs no second call. The existing three-argument constructor stays exactly as it is. The new four-argument one delegates to it and then sets selectedPosition from the id. The menu's current construction line keeps compiling and behaving the same. No notify call is needed in the constructor, because nothing observes the adapter until it is attached.

The lookup is a private helper, indexOfColor, that walks colors and returns the first index whose entry has a matching getIdColor(), or -1. It skips null entries, because onBind already treats a null AppColor as possible and draws nothing for it, so a null in the list must not crash the search. I use a plain indexed loop rather than anything fancier. The list is a handful of swatches, and the loop matches the rest of the file's style. If two entries share an id, the first one wins. That matches what a user would see, because the first matching swatch is the one met first when scrolling the row.

The public setter, setSelectedColor, stores indexOfColor's result in selectedPosition and calls notifyDataSetChanged, just like resetSelected and the tap handler do. It returns whether the id was found. For an unknown id I clear the selection rather than keep the old one. A caller asking to show color X does not expect the ring to stay on some unrelated Y. A -1 result then behaves exactly like resetSelected. The boolean lets a caller notice that its stored color is no longer in the palette, without comparing positions itself.

The getter, getSelectedColor, returns the resource id of the selected swatch. It returns 0 when nothing usable is selected, since 0 is never a valid resource id on Android, and callers can test against it. Because selectedPosition is public and callers assign it directly, the getter cannot trust it. It checks that the value is at least 0 and below colors.size(), and that the entry there is not null, before calling getIdColor(). That keeps a stray value written from outside from turning into an IndexOutOfBoundsException.

Position 0 deserves a word. onBind always hides the ring there and draws the fixed black circle, whatever selectedPosition says. Selecting the first entry's id therefore sets selectedPosition to 0 and draws no ring, which is the same thing a tap on that swatch does today. getSelectedColor still reports the first entry's id in that case. That is what a caller wants: the color is selected, it just has no ring. I leave the position 0 rendering rule alone, because it is a deliberate visual choice and not part of this need.

An example. Suppose the palette holds three entries with resource ids A, B and C in that order. Today, to show B as current, a caller must know to write selectedPosition = 1. If it has only the id B, it has no help from the adapter. With the new lines, setSelectedColor(B) finds index 1, sets selectedPosition to 1, redraws so the ring shows around row 1, and returns true. getSelectedColor() then returns B. Calling setSelectedColor(D) with an id not in the list sets selectedPosition to -1, redraws with no ring and returns false, and getSelectedColor() returns 0.

A second example covers the tap path. The user taps row 2. onColorChanged reports C to the listener and sets selectedPosition to 2, as before. getSelectedColor() now returns C, the same id the listener just received. I note that in the comment inside onColorChanged so the link between the two is explicit. If a caller later writes selectedPosition = 7 directly on a three-entry list, getSelectedColor() returns 0 instead of throwing.

I consider making selectedPosition private and forcing everyone through the new methods. But the menu code writes it directly, and that line must keep working, so the field stays public with its meaning unchanged. Its comment now points readers to the id-based methods as the alternative. I also consider having the setter keep the previous selection on a miss. I reject that, because it would leave a ring on a color the caller did not ask for. The class header comment gains a sentence about selecting and reading by color resource id, so it still describes everything the adapter does.

Nothing else in the adapter changes. onBind still decides ring visibility from selectedPosition, and the tap handler still reports the resource id, not a resolved color. resetSelected still sets -1 and redraws. getItemCount and view holder creation are untouched. Because everything funnels into the same selectedPosition field, the id-based methods cannot drift from what the rows draw.

A test should pin down several cases. Constructing with an id present in the list sets selectedPosition to that entry's index, and an absent id leaves it at -1. setSelectedColor returns true and sets the index for a known id, and returns false and sets -1 for an unknown one. With duplicate ids the first index is chosen. getSelectedColor returns the id after a selection, and returns 0 after resetSelected and when selectedPosition is out of range. Selecting the first entry's id gives selectedPosition 0, even though no ring is drawn there. The existing check that the list's adapter is an OrnamentColorAdapter is unaffected.

@@ -2,7 +2,9 @@
  * Shows a row of AppColor swatches and tracks which one is selected. Each bind tints the swatch
  * with the entry's color and colors a ring around it, showing the ring only for the selected
  * position. A tap reports the color resource id to the OrnamentListener, records the position and
- * redraws every row. resetSelected clears the selection so no ring shows.
+ * redraws every row. resetSelected clears the selection so no ring shows. The selection can also
+ * be set and read by color resource id, the same id the listener receives, so callers that only
+ * know the current color do not have to find its position themselves.
  */
 package app.dorreto.textphoto2021;
 
@@ -26,6 +28,7 @@
 public class OrnamentColorAdapter extends RecyclerView.Adapter<OrnamentColorAdapter.ColorHolder> {
     /**
      * -1 means nothing is selected. The field is public, so callers can read or set it directly.
+     * To select or read by color resource id instead, use setSelectedColor and getSelectedColor.
      */
     public int selectedPosition = -1;
     private ArrayList<AppColor> colors;
@@ -39,6 +42,16 @@
         this.listener = listener;
         // The stroke width is read once, in pixels, so every bind can reuse it for the ring.
         circleStrokeWidth = context.getResources().getDimensionPixelSize(R.dimen.select_color_stroke_width);
+    }
+
+    /**
+     * Creates the adapter with the swatch for the given color resource id already selected, for
+     * example to restore the ornament's current color when the menu opens again. An id that is
+     * not in the list leaves nothing selected.
+     */
+    public OrnamentColorAdapter(ArrayList<AppColor> trendsTextColor, Context context, OrnamentListener listener, int selectedIdColor) {
+        this(trendsTextColor, context, listener);
+        selectedPosition = indexOfColor(selectedIdColor);
     }
 
     @Override
@@ -59,6 +72,39 @@
     public void resetSelected() {
         selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the swatch whose color resource id matches idColor and redraws the rows. When no
+     * entry has that id the selection is cleared and false is returned. If several entries share
+     * the id, the first one is selected.
+     */
+    public boolean setSelectedColor(int idColor) {
+        selectedPosition = indexOfColor(idColor);
+        notifyDataSetChanged();
+        return selectedPosition != -1;
+    }
+
+    /**
+     * Returns the color resource id of the selected swatch, or 0 when nothing is selected or
+     * selectedPosition does not point at an entry of the list.
+     */
+    public int getSelectedColor() {
+        if (selectedPosition < 0 || selectedPosition >= colors.size()) {
+            return 0;
+        }
+        AppColor color = colors.get(selectedPosition);
+        return color != null ? color.getIdColor() : 0;
+    }
+
+    private int indexOfColor(int idColor) {
+        for (int i = 0; i < colors.size(); i++) {
+            AppColor color = colors.get(i);
+            if (color != null && color.getIdColor() == idColor) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ColorHolder extends RecyclerView.ViewHolder {
@@ -101,7 +147,8 @@
 
         @OnClick(R.id.img_color_text)
         void onColorChanged() {
-            // The listener receives a color resource id, not a resolved color value.
+            // The listener receives a color resource id, not a resolved color value; afterwards
+            // getSelectedColor returns the same id.
             // notifyDataSetChanged then redraws all rows, so the previous ring disappears.
             listener.onOrnamentColorChanged(colors.get(position).getIdColor());
             selectedPosition = position;
